The live view tests only prove that things start: pictures arrive, a capture is saved, and the video grows. Nothing checks that they stop. A second press on the record button could keep appending frames. Pausing the screen could leave the camera being polled in the background. With no camera answering, the record button could still create an empty video folder.

These are the behaviours a user relies on when leaving the screen or ending a recording. The suite should cover stopping with the same care it gives to starting.

Today every test that reaches a working live view goes through the same steps. It opens the camera menu with MenuInicioTest.abrir, clicks imageButton8, and builds LiveView from the next started intent with setup(). Then it waits in esperarVivo until the camera has counted at least two snapPicture2 requests. In camaraLocalMuestraCapturaYGraba that sequence is written out inline, with its comments about setup() running resume and about the second request arriving only once the first picture is on screen. The test then captures, starts recording, and waits for the video file to reach one and then two pictures' worth of bytes. It ends with control.pause() so onPause runs before detener stops the cameras.

That pause is only housekeeping. No test looks at what happens to the camera after it, and no test presses btn_grabar a second time. The no-camera test checks that a capture raises "No es posible visualizar" and does not create the Capturas folder, but it never tries to record. So three stopping paths are untested: ending a recording, pausing the screen, and recording with nothing to record.

The difficulty with "something stops" is that esperarVivo cannot express it. esperarVivo hands a condition to Anfitrion.esperar and advances the main looper by 500 ms before each check, so it returns as soon as the condition becomes true. A check that a count or a size stays put has no moment at which it becomes true. Waiting for it would either return at once or run until the Anfitrion timeout. I need a second way of letting time pass: a fixed number of refresh intervals with nothing to wait for.

I call it dejarPasar(pasos). Each step idles the main looper for the same 500 ms that esperarVivo uses, so any timed refresh callback in LiveView falls due exactly as it does in the positive tests. Each step also sleeps 100 ms of real time. The snapshot requests and file writes probably run on background threads against the real sockets Anfitrion opens. Advancing Robolectric's clock alone would not give a request that was already on its way the chance to reach the camera's counter. Without that sleep, a negative check could pass only because nothing had time to happen. The sleep is short, so a handful of steps stays cheap.

Because the new tests need the same working live view as the existing one, I lift the opening sequence into abrirVivo(). It returns the ActivityController so the tests can pause and resume it. I keep the comments that explain setup() and the second request on the helper, so the reasoning behind the wait still sits next to it. The request count is read in several places now, so it goes into peticiones(), and the wait on it into esperarPeticiones(cuantas).

I make the count a long. MenuInicioTest.cuenta is compared with the int 0 in the 4G test, which compiles whether it returns int or long. Declaring the helper long works in both cases, whereas int would break if cuenta returns long. camaraLocalMuestraCapturaYGraba then starts with abrirVivo() and control.get(). Its img_vivo drawable check, the byte-for-byte capture check and the two-step growth of the video all stay exactly as they are, so no existing assertion is loosened.

The first new test, grabarDeNuevoDetieneElVideo, opens the view and starts recording. It takes the video with unico("VideosGrabados") right after the click, as the existing test does, and waits until the file holds at least one picture. The size of one picture comes from Files.size on the camera's picture.jpg. Then it presses btn_grabar again.

A frame that was already being written at that instant may legitimately still land. So the test lets one interval pass before reading the size it treats as final. After six more intervals the size must be unchanged. Take a 20,000-byte picture as an example. The test waits for at least 20,000 bytes, stops the recording, and reads, say, 40,000 bytes after the settling step. Under a working stop, three more seconds of looper clock later it still reads 40,000. If the second click did nothing, the same three seconds would add several more pictures and the equality would fail. The test also asks unico for the folder again and expects the same file. Stopping should close the video that exists rather than begin a new one, and a stray second file would show up as a count of two.

The second new test, pausaDetieneLasPeticionesYReanudarLasRetoma, pauses the controller once the view is live. A comment in the existing test says resume is where snapshot requests begin, so onPause is the natural place where they end. After one settling step, for the same in-flight reason, the test reads the count, lets six intervals pass, and expects the count unchanged. Then it resumes the controller and waits for two requests beyond the paused count. That proves the pause was a pause and not a view that had simply broken.

For example, if the camera has seen three requests when things settle, it must still show three after the quiet period, and resume must carry it to at least five. Today none of that is checked. A LiveView whose timer ignores onPause would pass the whole suite while keeping a 4G link busy behind another screen. The test ends with control.pause() again so detener finds the view quiet, matching the first test.

For the missing camera, I extend sinCamaraAvisaYNoCaptura rather than write a new test. The setup there, closing camaras[0] before opening the menu, is exactly what the check needs. After the capture checks, the test presses btn_grabar, lets two intervals pass, and asserts that the VideosGrabados folder does not exist. This mirrors the existing Capturas check. With no picture there is nothing to write, so not even the folder should appear. I deliberately do not assert a toast for recording. The capture toast text is pinned already, and I do not want to fix a message for this path that the code may not raise.

The same weakness appears in the 4G test. After a wrong password it asserts that the camera has received zero snapPicture2 requests, but it reads the count immediately after MenuInicioTest.aceptar. If a refused camera still fired a request asynchronously, the check could read zero before the request arrived. I let four intervals pass first and then read the count through peticiones(). The message check and the no-started-activity check before it stay untouched, and the existing comment, which says no request is sent, stays true.

I also considered having esperarVivo take a flag that inverts the condition, rather than adding dejarPasar. But esperarVivo's meaning is "until", and Anfitrion.esperar presumably fails on timeout. Turning a timeout into a success would invert its contract and make failures slow. A fixed number of steps keeps both helpers honest.

The file header comment lists what the tests check, so I extend it to mention that recording and the picture requests stop when the user ends them or leaves the screen, and that recording without a camera leaves no folder. No import is needed. ActivityController, Files, File and Callable are already imported, and Thread.sleep is in the language itself. No name that other files might use changes; every new helper is private to the test class.

@@ -5,7 +5,9 @@
  * builds LiveView. esperarVivo advances the main looper in 500 ms steps inside Anfitrion.esperar,
  * so the picture refresh interval passes on Robolectric's clock. The tests then check the shown
  * picture, the saved capture, the growing video file, the toast when no camera answers, and the
- * password dialog that stops a 4G camera from opening.
+ * password dialog that stops a 4G camera from opening. They also check the other direction: a
+ * second press on record ends the video, pausing the screen stops the picture requests until it
+ * resumes, and recording with no camera leaves no video folder behind.
  */
 package com.lorverio.efivideosmart;
 
@@ -69,6 +71,47 @@
         });
     }
 
+    /**
+     * Lets the refresh interval pass a number of times without waiting for anything, for the
+     * checks that something does not happen. Each step also leaves the background work a moment of
+     * real time, so a request or a write that was still going to happen has the chance to show up.
+     */
+    private static void dejarPasar(int pasos) throws Exception {
+        for (int i = 0; i < pasos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Snapshot requests the first camera has received so far. */
+    private static long peticiones() {
+        return MenuInicioTest.cuenta(Anfitrion.camaras[0], "snapPicture2");
+    }
+
+    /** Lets the refresh interval pass until the first camera has had at least this many requests. */
+    private static void esperarPeticiones(final long cuantas) throws Exception {
+        esperarVivo(new Callable<Boolean>() {
+            public Boolean call() {
+                return peticiones() >= cuantas;
+            }
+        });
+    }
+
+    /**
+     * Opens LiveView on the first camera through the camera menu, as a user does, and waits until
+     * the picture is live.
+     */
+    private static ActivityController<LiveView> abrirVivo() throws Exception {
+        MenuInicio menu = MenuInicioTest.abrir("127.0.0.2", "MOVIL101-CAM01");
+        menu.findViewById(R.id.imageButton8).performClick();
+        // setup() runs the whole create, start and resume sequence, and resume is where the
+        // snapshot requests begin.
+        ActivityController<LiveView> control = Robolectric.buildActivity(LiveView.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // the camera gets a second request only once the first picture is on screen
+        esperarPeticiones(2);
+        return control;
+    }
+
     /** The only file in a folder of VideoSmart (the test phone starts each test with empty storage). */
     private static File unico(String carpeta) {
         // listFiles gives null for a folder that was never created, so a missing folder fails here
@@ -80,18 +123,8 @@
 
     @Test
     public void camaraLocalMuestraCapturaYGraba() throws Exception {
-        MenuInicio menu = MenuInicioTest.abrir("127.0.0.2", "MOVIL101-CAM01");
-        menu.findViewById(R.id.imageButton8).performClick();
-        // setup() runs the whole create, start and resume sequence, and resume is where the
-        // snapshot requests begin.
-        ActivityController<LiveView> control = Robolectric.buildActivity(LiveView.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<LiveView> control = abrirVivo();
         LiveView vivo = control.get();
-        // the camera gets a second request only once the first picture is on screen
-        esperarVivo(new Callable<Boolean>() {
-            public Boolean call() {
-                return MenuInicioTest.cuenta(Anfitrion.camaras[0], "snapPicture2") >= 2;
-            }
-        });
         // A drawable on img_vivo shows that the first snapshot was decoded and displayed.
         assertNotNull(((ImageView) vivo.findViewById(R.id.img_vivo)).getDrawable());
 
@@ -122,6 +155,48 @@
     }
 
     @Test
+    public void grabarDeNuevoDetieneElVideo() throws Exception {
+        ActivityController<LiveView> control = abrirVivo();
+        LiveView vivo = control.get();
+        final long cuadro = Files.size(new File(Anfitrion.DATOS, "camara1/picture.jpg").toPath());
+        vivo.findViewById(R.id.btn_grabar).performClick();
+        final File video = unico("VideosGrabados");
+        esperarVivo(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.length() >= cuadro;
+            }
+        });
+        // The second click on the same button ends the recording.
+        vivo.findViewById(R.id.btn_grabar).performClick();
+        // A frame that was already being written when the click came may still land, so the size
+        // is read only after one more interval has passed.
+        dejarPasar(1);
+        long cerrado = video.length();
+        dejarPasar(6);
+        assertEquals(cerrado, video.length());
+        // Stopping keeps the video it closed rather than starting another one.
+        assertEquals(video, unico("VideosGrabados"));
+        control.pause();
+    }
+
+    @Test
+    public void pausaDetieneLasPeticionesYReanudarLasRetoma() throws Exception {
+        ActivityController<LiveView> control = abrirVivo();
+        control.pause();
+        // A request already on its way when onPause ran may still arrive, so the count is read
+        // only after one more interval has passed.
+        dejarPasar(1);
+        long pausado = peticiones();
+        dejarPasar(6);
+        assertEquals(pausado, peticiones());
+        // Resuming must bring the picture back, which shows the pause was not a broken view.
+        control.resume();
+        esperarPeticiones(pausado + 2);
+        // Pausing again runs onPause while the cameras are still up, before detener stops them.
+        control.pause();
+    }
+
+    @Test
     public void sinCamaraAvisaYNoCaptura() throws Exception {
         Anfitrion.camaras[0].close();
         MenuInicio menu = MenuInicioTest.abrir("127.0.0.2", "MOVIL101-CAM01");
@@ -140,6 +215,11 @@
         assertEquals("No es posible visualizar", ShadowToast.getTextOfLatestToast());
         // Without a picture, the capture must not even create the Capturas folder.
         assertFalse(new File(Util.MI_RUTA + "Capturas").exists());
+        // Recording has no picture to write either, so it must not even create the VideosGrabados
+        // folder, however long the screen stays open.
+        vivo.findViewById(R.id.btn_grabar).performClick();
+        dejarPasar(2);
+        assertFalse(new File(Util.MI_RUTA + "VideosGrabados").exists());
     }
 
     @Test
@@ -167,6 +247,9 @@
         // a single snapshot request to the camera.
         assertEquals("Contraseña incorrecta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(0, MenuInicioTest.cuenta(Anfitrion.camaras[0], "snapPicture2"));
+        // Some refresh intervals pass first, so a request sent in the background would have
+        // reached the camera before it is counted.
+        dejarPasar(4);
+        assertEquals(0, peticiones());
     }
 }
